Two playback tests look up the play button again with `activity.findViewById(R.id.button_play)` each time they press it or check its icon. The other tests fetch it once and reuse it. These two should do the same, so every assertion clearly refers to one button and the tests read alike.

Two tests repeat the same lookup. `mediaControlsActOnPlaybackAndTheScreenFollows` calls `activity.findViewById(R.id.button_play)` inside two assertions. The first expects "media_pause" after `onPrevious`, the second "media_play" after `onPause`. `focusLossPausesOnceAndGainResumesOnlyWhatItPaused` calls it once to `performClick()` and once for the final "media_play" assertion after the noisy broadcast. `playButtonPlaysTheLoopingSoundWithItsNotificationAndPausesIt` and `playAfterAPlayerErrorPlaysAgain` instead bind `View play` once and write `play.performClick()`, and the first also writes `backgroundName(play)`. Because the lookup is repeated inline, these two tests are noisier. It also hides that every check is about the same button.

The fix is to declare `View play = activity.findViewById(R.id.button_play);` next to the existing `SoundPlayerService service = activity.soundService;` in both tests and use `play` throughout. I considered a helper that returns the play button's background name, since `backgroundName(...)` with that lookup occurs three times. But it would be a second way to do what `backgroundName(play)` already does in the other tests. A local variable matches the established pattern, and the `play` name is already used elsewhere in the file. `View` is already imported, so nothing new is needed.

One point to confirm is that caching the view does not change what is asserted. The activity keeps one button for its lifetime, and neither test recreates the activity. `findViewById` therefore returns the same instance each time. `backgroundName(play)` reads the button's current background when it is called, not when the variable is bound. The service's `onPause` still moves the icon to "media_play", and it is observed as before. In the focus test, `play.performClick()` starts playback exactly as the inline click did. The later `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` still leave `isPlaying()` false, and `AUDIOFOCUS_GAIN` still resumes it.

No assertion is dropped or loosened. Each expected value stays the same: "Night Crickets" and index 6 after `onPrevious`, "media_pause" while playing, "Rain" after `onNext`, and "media_play" after `onPause` and after `ACTION_AUDIO_BECOMING_NOISY`. Only the way the button is reached changes.

@@ -122,18 +122,19 @@
     public void mediaControlsActOnPlaybackAndTheScreenFollows() {
         MainActivity activity = StartApp.launch().get();
         SoundPlayerService service = activity.soundService;
+        View play = activity.findViewById(R.id.button_play);
         control(service, "onPlay");
         assertTrue(service.isPlaying());
         // Previous from index 0 wraps to 6, and the play button shows media_pause while playing.
         control(service, "onPrevious");
         assertEquals(6, service.getTrackIndex());
         assertEquals("Night Crickets", activity.getTitle().toString());
-        assertEquals("media_pause", backgroundName(activity.findViewById(R.id.button_play)));
+        assertEquals("media_pause", backgroundName(play));
         control(service, "onNext");
         assertEquals("Rain", activity.getTitle().toString());
         control(service, "onPause");
         assertFalse(service.isPlaying());
-        assertEquals("media_play", backgroundName(activity.findViewById(R.id.button_play)));
+        assertEquals("media_play", backgroundName(play));
         control(service, "onPlay");
         control(service, "onStop");
         assertFalse(service.isPlaying());
@@ -143,10 +144,11 @@
     public void focusLossPausesOnceAndGainResumesOnlyWhatItPaused() {
         MainActivity activity = StartApp.launch().get();
         SoundPlayerService service = activity.soundService;
+        View play = activity.findViewById(R.id.button_play);
         // Gaining focus with nothing paused by a loss must not start playback.
         activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(service.isPlaying());
-        activity.findViewById(R.id.button_play).performClick();
+        play.performClick();
         activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(service.isPlaying());
         // A second loss keeps the sound paused. The later gain still resumes it because a focus
@@ -160,6 +162,6 @@
         activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.isPlaying());
-        assertEquals("media_play", backgroundName(activity.findViewById(R.id.button_play)));
+        assertEquals("media_play", backgroundName(play));
     }
 }
